The notice and event setters take any int. A negative total count or notice sequence replaces the good in-memory value and is also written to the preference, and the log line for it looks like any normal update. Such a value makes no sense and can outlive the response it came from.

Negative values should be refused without an exception. The in-memory value and the saved preference should stay as they were, and the log should say which setter refused what and which value is kept. Zero and positive values must behave as they do now.

The three setters, setEventTotalCount, setNoticeSeq and setNoticeTotalCount, share one shape. Each assigns nVal to its field, logs the field after the setter's name, and hands the field to preference.set under a fixed key. Nothing looks at nVal first. A total count cannot be below zero, and a notice sequence below zero is hardly a real notice, yet both go through as if they were good data.

The damage comes in two parts. The in-memory value is lost at once, because the assignment is the first statement. The key in the preference is then overwritten too, and that is the worse half, since whatever reads PREF_EVENT_TOTAL_COUNT, PREF_NOTICE_SEQ or PREF_NOTICE_TOTAL_COUNT later probably has no way to know that the number was bad. The log does not help much either: the line for a bad value has the same wording as the line for a good one, so someone has to notice the minus sign.

Take an object on which setEventTotalCount(5) is followed by setEventTotalCount(-1). Today the second call leaves m_nTotalCount at -1, logs "dev>>>> JSON Parsing : setEventTotalCount = -1" and passes -1 to the preference under PREF_EVENT_TOTAL_COUNT. With the check in place the second call logs "dev>>>> JSON Parsing : setEventTotalCount rejected negative value -1, keeping 5" and returns. The field stays at 5 and preference.set is not called, so the key keeps the 5 from the first call.

I considered throwing IllegalArgumentException instead. The log texts say these setters run during JSON parsing, so an exception would probably abandon the rest of a response because of one bad counter, and callers have had no reason to guard against it so far. Clamping to 0 is the other obvious option, but it would invent a count nobody sent and still overwrite the saved value. Refusing the value, keeping the last good one and saying so in the log is the mildest behaviour that still makes the fault visible.

The check has to come before the assignment, not just before preference.set. If it guarded only the preference, the object and the stored key would disagree after a bad value. So each setter asks the check first and returns early, and the existing three statements below it run unchanged for everything that passes. I put the comparison and the message in one private method, isAccepted, because three hand-written copies of the same text would drift apart. It receives the setter's name, the new value and the current value, which is all the message needs.

The shared field deserves care. m_nTotalCount serves both the event and the notice count, so after setEventTotalCount(5) a refused setNoticeTotalCount(-2) leaves 5 in the field, and a reader of the notice total gets 5. Today that reader gets -2, and so does a reader of the event total. Neither result is a correct notice count, but the new one at least does not destroy the event count, and the refusal is logged with the 5 it keeps. Splitting the field would change what valid calls return, which is a separate question, so I leave the sharing alone and extend its comment to spell out this case.

The boundary is strictly below zero. Zero has to be accepted, because it is a legitimate count when there are no notices or events, and it must be able to replace an earlier positive number. On a fresh object a refused value leaves the field at its initial 0 and the message ends with "keeping 0". The one thing still to be checked is whether any caller uses a negative sequence on purpose as a marker for "none"; I think that is unlikely, but it would now be ignored.

The comment at the top states that each setter stores the value, logs it and passes it on. That stops being true for negative input, so it has to describe the refusal as well. For the log itself I stay with TvingLog.d and the same prefix, since that is what the surrounding lines use and anyone filtering on that prefix will find the new message too. The messages for accepted values keep their wording.

A test should pin down, for each of the three setters, that a positive value followed by -1 leaves the positive value both readable and stored under its key, that 0 after a positive value is taken and stored, and that no exception escapes. One more case should cover setEventTotalCount(5) followed by setNoticeTotalCount(-2), expecting 5 in memory and no write to PREF_NOTICE_TOTAL_COUNT. The preference is created inside the object, so checking the keys probably needs an Android environment or a substitute for CNUtilPreference.

@@ -1,7 +1,9 @@
 /*
  * Holds notice and event counters and logs the values as they are read and written. Each setter
- * stores the value, logs it, then passes it to a per-object CNUtilPreference under a fixed key,
- * while each getter only logs and returns the in-memory value.
+ * stores a value of 0 or more, logs it, then passes it to a per-object CNUtilPreference under a
+ * fixed key, while each getter only logs and returns the in-memory value. A negative value is
+ * refused: the setter logs the refusal and leaves both the in-memory value and the preference as
+ * they were.
  */
 package net.cj.cjhv.gs.tving.common.data;
 
@@ -21,7 +23,8 @@
 	/**
 	 * Shared by the event and notice accessors: setEventTotalCount(5) followed by
 	 * setNoticeTotalCount(3) makes getEventTotalCount return 3, while the key
-	 * PREF_EVENT_TOTAL_COUNT keeps the 5 passed earlier.
+	 * PREF_EVENT_TOTAL_COUNT keeps the 5 passed earlier. A refused negative value leaves the shared
+	 * count alone, so setNoticeTotalCount(-2) after setEventTotalCount(5) makes both getters return 5.
 	 */
 	private int    m_nTotalCount		= 0;
 	private String m_strCategoryCode;
@@ -60,18 +63,54 @@
 		return  m_nTotalCount; 
 	} 
  
+	/**
+	 * Tells whether a setter may take nVal. Counts and sequence numbers are never below 0, so a
+	 * negative value is refused and logged together with the value that stays in place. Nothing is
+	 * thrown, so that one bad number does not stop the caller from reading the rest of its data.
+	 */
+	private boolean isAccepted(String strSetter, int nVal, int nCurrent) {
+		if (nVal < 0) {
+			TvingLog.d("dev>>>> JSON Parsing : " + strSetter + " rejected negative value " + nVal
+					+ ", keeping " + nCurrent);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the event total and saves it under PREF_EVENT_TOTAL_COUNT.
+	 * A negative value is logged and otherwise ignored.
+	 */
 	public void setEventTotalCount(int nVal) {
+		if (!isAccepted("setEventTotalCount", nVal, m_nTotalCount)) {
+			return;
+		}
 		m_nTotalCount = nVal;
 		TvingLog.d("dev>>>> JSON Parsing : setEventTotalCount = " + m_nTotalCount);
 		preference.set("PREF_EVENT_TOTAL_COUNT", m_nTotalCount);
 	}
 
+	/**
+	 * Sets the notice sequence and saves it under PREF_NOTICE_SEQ.
+	 * A negative value is logged and otherwise ignored.
+	 */
 	public void setNoticeSeq(int nVal) {
+		if (!isAccepted("setNoticeSeq", nVal, m_nNoticeSeq)) {
+			return;
+		}
 		m_nNoticeSeq = nVal;
 		TvingLog.d("dev>>>> JSON Parsing : setNoticeSeq = " + m_nNoticeSeq);
 		preference.set("PREF_NOTICE_SEQ", m_nNoticeSeq);
 	}
+
+	/**
+	 * Sets the notice total and saves it under PREF_NOTICE_TOTAL_COUNT.
+	 * A negative value is logged and otherwise ignored.
+	 */
 	public void setNoticeTotalCount(int nVal) {
+		if (!isAccepted("setNoticeTotalCount", nVal, m_nTotalCount)) {
+			return;
+		}
 		m_nTotalCount = nVal;
 		TvingLog.d("dev>>>> JSON Parsing : setNoticeTotalCount = " + m_nTotalCount);
 		preference.set("PREF_NOTICE_TOTAL_COUNT", m_nTotalCount);
